The suspend lambda that wraps RcsCallService.resolveCall tries exactly one key. When that key yields no result (resolveCall completes with null), the caller gets null back and has to build and start a second lambda by hand to try an alternative key. Callers that have a secondary key should be able to hand it over when the lambda is built, so that an empty result for the first key is retried once with the second key inside the same coroutine. Existing callers that pass no second key must behave exactly as today.

Right now the lambda captures the owner, request, options, listener and one key. invokeSuspend has a two-state machine. At label 0 it sets label to 1, calls resolveCall with the captured key and itself as continuation, and passes COROUTINE_SUSPENDED up if the call suspends. On a resumption at label 1 it skips the branch and returns whatever value was delivered. Either way the first key's result, including null, is the final answer. There is no second try anywhere in the lambda.

The gap is that "nothing resolved for this key" is probably a normal outcome and not an error. Today the only way to try another key is to check for null outside and start another coroutine with a fresh lambda. That duplicates the capture of request, options and listener and splits one logical resolution across two coroutines. The lambda already holds everything except the second key, so it is the natural place to carry it.

I add an optional fallbackKey field next to key and a third state to the machine. The existing six-argument constructor stays and delegates to a new seven-argument one with a null fallback, so every current construction compiles and behaves as before. invoke passes fallbackKey along when it builds the instance bound to the new continuation. Without that, the copy that actually runs would lose the fallback and the feature would silently do nothing.

I considered letting resolveCall itself take a list of keys. That changes a method that other code probably calls and whose contract I do not own from here. I also considered looping over keys inside the lambda, but one fallback covers the stated need and keeps the state machine flat: label 0 starts the primary call, label 1 means the primary is in flight, label 2 means the fallback is in flight.

Inside invokeSuspend, after the label 0 branch, a second block runs when the state is not 2, the result is null and fallbackKey is not null. It sets label to 2 before calling resolveCall with fallbackKey, for the same reason the first call sets label to 1 first: a resumption must not re-enter the call. It returns COROUTINE_SUSPENDED if that call suspends. This block is reached in two ways: straight after a primary call that returned without suspending (i is 0), or on resumption with the primary's delivered value (i is 1). Both must be covered, or the fallback would only work for synchronous results. On resumption at label 2, both blocks are skipped and the fallback's value is returned, even if that value is null. There is no third attempt.

The edge cases follow from that shape. ResultKt.throwOnFailure still runs before any branching, so a failed primary call rethrows and never falls back. Only a successful null triggers the second key. A null fallbackKey makes the new block dead, so the old two-state behaviour is preserved exactly. If resolveCall's return type is in fact non-null, the fallback simply never fires, which is harmless. If fallbackKey equals key, the lambda makes a pointless second call. I leave that to the caller rather than compare strings here.

For example, take key "a" and fallbackKey "b", where resolveCall returns null for "a" without suspending and "x" for "b". Today the lambda built with "a" returns null. With the new lines, it sets label 2, calls with "b" and returns "x". If instead the "a" call suspends and later resumes with null, the old code returns null at label 1. The new code sees i equal to 1 with a null result, starts the "b" call, and returns "x" either directly or after the second resumption. With fallbackKey null, both cases return null as they do today.

Comments need mending too. The class header says invokeSuspend calls resolveCall once. The label documentation lists only states 0 and 1. The inline comment says a resumption returns the delivered value, which is no longer true at label 1. I update all three so they describe the three states.

A test should pin down four behaviours. A null fallback gives exactly one resolveCall with the primary key. A non-null primary result never touches the fallback. A null primary result leads to exactly one call with the fallback key, both when the primary returns directly and when it resumes. Resuming at label 2 returns the delivered value without a further call. Another case should cover a failure result delivered at label 1: it must throw and not fall back.

@@ -1,8 +1,10 @@
 /*
  * Wraps one call to RcsCallService.resolveCall as a one-argument suspend lambda that captures the
  * request, options, listener and key. invoke builds a new instance with the same captured values
- * bound to the given continuation and starts it with Unit. invokeSuspend calls resolveCall once
- * and returns its result, either directly or after resumption.
+ * bound to the given continuation and starts it with Unit. invokeSuspend calls resolveCall with
+ * the key and returns its result, either directly or after resumption. If that result is null and
+ * a fallback key was captured, resolveCall is called once more with the fallback key and its
+ * result is returned instead.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 final class ResolveCallSuspend extends SuspendLambda implements Function1<Object, Object> {
 
     /**
-     * 0 before the first run, 1 once resolveCall has been started.
+     * 0 before the first run, 1 once resolveCall has been started with key, 2 once it has been
+     * started with fallbackKey.
      */
     int label;
 
@@ -30,6 +33,11 @@
 
     final String key;
 
+    /**
+     * Key tried once when resolving with key yields null; null means no second attempt.
+     */
+    final String fallbackKey;
+
     public ResolveCallSuspend(
             RcsCallService rcsCallService,
             CallRequest callRequest,
@@ -37,12 +45,24 @@
             CallListener callListener,
             String str,
             Continuation continuation) {
+        this(rcsCallService, callRequest, callOptions, callListener, str, null, continuation);
+    }
+
+    public ResolveCallSuspend(
+            RcsCallService rcsCallService,
+            CallRequest callRequest,
+            CallOptions callOptions,
+            CallListener callListener,
+            String str,
+            String fallbackStr,
+            Continuation continuation) {
         super(1, continuation);
         this.owner = rcsCallService;
         this.request = callRequest;
         this.options = callOptions;
         this.listener = callListener;
         this.key = str;
+        this.fallbackKey = fallbackStr;
     }
 
     @Override
@@ -53,6 +73,7 @@
                 this.options,
                 this.listener,
                 this.key,
+                this.fallbackKey,
                 continuation);
         return resolveCallSuspend.invokeSuspend(Unit.INSTANCE);
     }
@@ -69,7 +90,7 @@
             CallOptions callOptions = this.options;
             CallListener callListener = this.listener;
             String str = this.key;
-            // label is set before the call so a resumption skips this branch and returns the
+            // label is set before the call so a resumption skips this branch and uses the
             // delivered value instead of calling resolveCall again.
             this.label = 1;
             obj = rcsCallService.resolveCall(callRequest,
@@ -83,6 +104,19 @@
                 return coroutineSingletons;
             }
         }
+        // A null result for key, delivered directly or on resumption at label 1, is retried once
+        // with fallbackKey. At label 2 the fallback's value is returned as delivered.
+        if (i != 2 && obj == null && this.fallbackKey != null) {
+            this.label = 2;
+            obj = this.owner.resolveCall(this.request,
+                    this.options,
+                    this.listener,
+                    this.fallbackKey,
+                    this);
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         return obj;
     }
 }
